The QLaunch end-to-end tests repeat the same small lookups by hand. Opening the window and finding the About box each walk every open frame with their own loop. Finding a device button is written out in full in several tests, and only the click path fails with the button's text when the button is missing. A test that reads a button's tooltip would fail with a bare null-pointer error instead. I want each lookup written once, and every missing button reported by its text. No test's expectations should change, and no check should be dropped.

The setup method finds the main window with a one-line loop over Frame.getFrames() that assigns mainFrame whenever the title equals "QLaunch 1.71", then asserts it is not null. The About test walks the same frame array a second time. That loop checks instanceof AboutBox, asserts the frame is visible and not resizable, returns, and falls through to throw new AssertionError("no AboutBox"). Both loops do one job, finding an open frame by type and sometimes by title, but each is written out in its own shape.

Buttons are handled unevenly in the same way. click calls find(mainFrame, AbstractButton.class, text) and follows it with assertNotNull(text, bt). startListsEachDeviceByForm calls find directly and dereferences the result with getToolTipText(). If discovery ever fails to list tq-one, that test dies with a NullPointerException, not an assertion that names "127.0.0.2 tq-one". discoverNetworkAddsLaterDevice wraps the same find call in its own assertNotNull, without the message. So the button lookup appears three times, with three different failure behaviours.

I plan to give each lookup a single home. A button(String text) helper does what click already does. It finds the AbstractButton with that exact text in mainFrame, asserts it is not null with the text as the message, and returns it. click, the tooltip test and the rediscovery test all go through it. For the rediscovery test the call alone is the check, because the helper asserts. That keeps the test as strict as before and adds a message. The tooltip test gains a real assertion in place of the possible NullPointerException, which sharpens it and drops nothing.

For frames, a frame(Class<F> type, String title) helper returns the first open frame that is an instance of the type and, when the title is not null, has that title. Otherwise it returns null. Setup becomes mainFrame = frame(Frame.class, "QLaunch 1.71") followed by the existing assertNotNull. The About test fetches frame(AboutBox.class, null), asserts it is not null with the message "no AboutBox", and then makes the same visible and resizable assertions. A missing About box still fails with an AssertionError whose message is "no AboutBox", as the explicit throw does now. The comment about reaching the end only when no frame matches goes away with the loop it described.

I leave the generic type parameter unbounded instead of tying it to Frame. The About test's instanceof check only shows that AboutBox is related to Frame. It is probably a Frame subclass, since isVisible and isResizable are called on it, but the unbounded version compiles either way. I also thought about folding the frame search into find, which already walks components depth-first. Frame.getFrames() is a flat array, though, not a container tree, and find's cast to AbstractButton whenever text is given would make a title match unsafe. Keeping the two searches apart is simpler. The anonymous Runnables around invokeAndWait stay as they are, because a wrapper would save nothing: each call site still needs its own body.

One edge case needs attention. The old setup loop keeps assigning, so it ends with the last frame titled "QLaunch 1.71". The helper returns the first one. The field's own comment calls it the one window with that title, and QLaunch is built once per class, so there should only be one. If a second window with that title ever appeared, the old choice of the last one was arbitrary anyway. The About test already took the first AboutBox, so its behaviour is unchanged.

Two examples. Suppose discovery lists tq-one and tq-two. startListsEachDeviceByForm reads "Connect with v1" and "Connect with v2" exactly as before. Now suppose tq-one never answers. Today the test throws a NullPointerException from getToolTipText(). With the helper it fails on assertNotNull with the message "127.0.0.2 tq-one". For the About test, when about() opens an AboutBox, both versions assert visible and not resizable and pass. When nothing opens, both fail with "no AboutBox".

Nothing outside this class calls these private helpers, and the test names, expected strings and order of actions all stay as they are. What a reviewer should confirm is that every test still asserts what it did. In addition, each lookup of a missing button now fails with that button's text, not with a null dereference.

@@ -46,7 +46,7 @@
 		// Each mcNAS joins the group in its constructor, before device returns, so QLaunch's first
 		// discovery reaches all four.
 		new QLaunch();
-		for (Frame f : Frame.getFrames()) if ("QLaunch 1.71".equals(f.getTitle())) mainFrame = f;
+		mainFrame = frame(Frame.class, "QLaunch 1.71");
 		assertNotNull(mainFrame);
 	}
 
@@ -77,10 +77,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first open frame of the type, which must also have the given title unless the
+	 * title is null. Returns null if no open frame matches.
+	 */
+	private static <F> F frame(Class<F> type, String title)
+	{
+		for (Frame f : Frame.getFrames())
+		{
+			if (type.isInstance(f) && (title == null || title.equals(f.getTitle()))) return type.cast(f);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button in the window with exactly this text, failing the test with the text if
+	 * there is none.
+	 */
+	private static AbstractButton button(String text)
+	{
+		AbstractButton bt = find(mainFrame, AbstractButton.class, text);
+		assertNotNull(text, bt);
+		return bt;
+	}
+
 	private static String click(String text) throws Exception
 	{
-		final AbstractButton bt = find(mainFrame, AbstractButton.class, text);
-		assertNotNull(text, bt);
+		final AbstractButton bt = button(text);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { bt.doClick(); } });
 		// Reads the first JTextField in the window, which holds the status message. invokeAndWait
 		// returns only after doClick's listeners finish, so the message is current.
@@ -91,17 +114,18 @@
 	public void startListsEachDeviceByForm()
 	{
 		// The tooltip tells which form each device answered with.
-		assertEquals("Connect with v1", find(mainFrame, AbstractButton.class, "127.0.0.2 tq-one").getToolTipText());
-		assertEquals("Connect with v2", find(mainFrame, AbstractButton.class, "127.0.0.3 tq-two").getToolTipText());
+		assertEquals("Connect with v1", button("127.0.0.2 tq-one").getToolTipText());
+		assertEquals("Connect with v2", button("127.0.0.3 tq-two").getToolTipText());
 	}
 
 	@Test
 	public void discoverNetworkAddsLaterDevice() throws Exception
 	{
-		// This device joins after QLaunch started, so only the rediscovery can list it.
+		// This device joins after QLaunch started, so only the rediscovery can list it. button
+		// fails the test if the window has no such button.
 		device("tq-late", "127.0.0.4", 2);
 		click("Discover Network");
-		assertNotNull(find(mainFrame, AbstractButton.class, "127.0.0.4 tq-late"));
+		button("127.0.0.4 tq-late");
 	}
 
 	@Test
@@ -158,16 +182,9 @@
 		// about() calls every listener's handleAbout. It runs on the event thread, like a real
 		// menu choice.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { Application.getApplication().about(); } });
-		for (Frame f : Frame.getFrames())
-		{
-			if (f instanceof AboutBox)
-			{
-				assertTrue(f.isVisible());
-				assertFalse(f.isResizable());
-				return;
-			}
-		}
-		// Reached only if no open frame is an AboutBox.
-		throw new AssertionError("no AboutBox");
+		AboutBox box = frame(AboutBox.class, null);
+		assertNotNull("no AboutBox", box);
+		assertTrue(box.isVisible());
+		assertFalse(box.isResizable());
 	}
 }
